Task results that themselves refer to other task results are only half resolved today. When the result inserted for one task is, or contains, Result of another task whose result is also in the list, that inner reference stays in the output. Inserted results should be resolved the same way as the rest of the term. Results that refer to each other in a cycle must still terminate.

The insert helper walks the term depth-first. When it meets a Result(id) whose id is in the results map, it returns the mapped result as it is. The comment above that check says so outright: the inserted result is not searched again. Everything else is rebuilt only where a child or an annotation changed. So a result that carries a reference to another task's result keeps that reference in the final term. This happens even when that other result is sitting in the very same map. Take the pairs [(1, Result(2)), (2, "x")] and the term Foo(Result(1)). Today the output is Foo(Result(2)), although everything needed to produce Foo("x") is at hand. The caller then has to notice the leftover Result and run the insertion again. This strategy is the insert step for the result combinations, so it is the natural place to resolve such chains fully.

The obvious fix is to run insert on the mapped result before returning it. That alone can recurse forever once two results point at each other, for example [(1, Result(2)), (2, Result(1))]. A simple alternative would be to remove an id from the map while its result is expanded. But the map is shared across the whole walk, and mutating it would make sibling occurrences of that id go unresolved. Instead I pass a separate set of ids that are being expanded on the current path. A Result whose id is already in that set is returned untouched and not expanded again. The id is added before the nested insert and removed after it, so the guard only covers the current chain of expansions. A second, unrelated occurrence of the same id elsewhere in the term is still replaced. The set relies on the same structural equality of terms that the results map already relies on.

Every recursive call has to carry the set: the one from invoke, which starts with an empty HashSet, and the calls for annotations and for children inside insert. Annotations of inserted results are walked too, because the nested insert handles annotations like any other node. The comment on the match gets rewritten, since the old one becomes false.

With the new lines, Foo(Result(1)) under [(1, Result(2)), (2, "x")] gives Foo("x"). Under the cyclic list [(1, Result(2)), (2, Result(1))], the term Result(1) expands 1, then 2, then meets Result(1) with 1 already on the path. It therefore yields Result(1) instead of looping. Before, the output was Result(2). Terms whose results contain no Result references come out exactly as today. Untouched subtrees are still returned as the same objects, so sharing and the parent's identity check keep working.

A test should pin down the two-step chain, a chain nested inside a constructor and inside a Use annotation, and the direct cycle that terminates. It should also cover a result that mentions an id which is not in the map; that Result stays in place as before. The same id appearing twice in sibling positions should be resolved in both places.

@@ -35,7 +35,7 @@
       for(IStrategoTerm pair : term.getSubterm(1).getAllSubterms())
         if(pair.getTermType() == IStrategoTerm.TUPLE && pair.getSubtermCount() == 2)
           results.put(pair.getSubterm(0), pair.getSubterm(1));
-      term = insert(context.getFactory(), term.getSubterm(0), results);
+      term = insert(context.getFactory(), term.getSubterm(0), results, new java.util.HashSet<IStrategoTerm>());
       context.popOnSuccess();
       return term;
     }
@@ -43,23 +43,32 @@
     return null;
   }
 
-  private static IStrategoTerm insert(ITermFactory factory, IStrategoTerm t, java.util.Map<IStrategoTerm, IStrategoTerm> results)
+  private static IStrategoTerm insert(ITermFactory factory, IStrategoTerm t, java.util.Map<IStrategoTerm, IStrategoTerm> results, java.util.Set<IStrategoTerm> expanding)
   {
-    // A matched Result is replaced whole, and the inserted result is not searched again. A Result
-    // whose id is not in the map falls through and is rebuilt like any other node.
+    // A matched Result is replaced whole, and the inserted result is searched as well, so results
+    // that refer to other results in the map are resolved too. A Result whose id is already being
+    // expanded further up is left as it is, which stops cycles. A Result whose id is not in the map
+    // falls through and is rebuilt like any other node.
     if(t.getTermType() == IStrategoTerm.APPL && Main._consResult_1 == ((IStrategoAppl)t).getConstructor() && results.containsKey(t.getSubterm(0)))
-      return results.get(t.getSubterm(0));
+    {
+      IStrategoTerm id = t.getSubterm(0);
+      if(expanding.contains(id)) return t;
+      expanding.add(id);
+      IStrategoTerm result = insert(factory, results.get(id), results, expanding);
+      expanding.remove(id);
+      return result;
+    }
     // Annotations are rewritten too; this is how Use(Result(id)) on a name becomes Use(result).
     IStrategoList annos = t.getAnnotations();
     java.util.ArrayList<IStrategoTerm> newAnnos = new java.util.ArrayList<IStrategoTerm>();
     for(IStrategoTerm anno : annos.getAllSubterms())
-      newAnnos.add(insert(factory, anno, results));
+      newAnnos.add(insert(factory, anno, results, expanding));
     IStrategoTerm[] kids = t.getAllSubterms();
     IStrategoTerm[] newKids = new IStrategoTerm[kids.length];
     boolean changed = false;
     for(int i = 0; i < kids.length; i++)
     {
-      newKids[i] = insert(factory, kids[i], results);
+      newKids[i] = insert(factory, kids[i], results, expanding);
       changed |= newKids[i] != kids[i];
     }
     for(int i = 0; i < newAnnos.size(); i++)
